While a trie iterator is in use, a caller can ask whether another entry exists but not how many are left. Once some entries have been consumed, the only way to find out is to drain the iterator, which uses up the very entries the caller wanted. That makes it awkward to size an array for the rest of a traversal or to report progress part-way through.

Let an iterator report the exact number of entries it has still to return, at any point, without changing what it returns next. An exhausted or empty iterator should report zero.

The iterator exposes one fact about the future, `hasMore`, and `hasNext` simply returns it. Nothing in the class turns the cursor state into a number. A caller who has taken a few entries and wants to size an array for the rest has to keep calling `next` until it is exhausted, and by then the position is lost. Yet the `nodes` stack already holds everything needed for an exact answer.

The class comment gives the layout I rely on. Each cursor's buffer has data entries below `dataSize`, and child nodes after them. The data region is sized as twice the entry count, so one entry takes two slots. The unread entries at the current depth are therefore `dataSize - index` of that cursor, divided by two. Everything else still to come sits in child nodes, either after the current level's data region or to the right of the path in the levels above.

The levels above need care, because their cursors do not point at unread material. When `findNextIndex` descends, it resets the cursor at `index + 1` and leaves the parent cursor on the child it has entered. `advance` increments the parent cursor only when that child has run out. So for every depth below `index`, the slot under the cursor is the subtree being walked now, and the levels beneath it already account for it. Counting at those depths must start one slot further on, or the current subtree is counted twice. I want the comment beside that increment to say so, because the count now depends on it.

I considered keeping a running counter that starts at the map size and drops with each `next`. The constructor receives a node and not a size, so every subclass would have to supply one. `PersistentMapIterator` passes `map.root` and `nodes` to this constructor and is also a `MutableIterator`, so a stored counter might have to be kept right across removals too. Deriving the number from the cursors needs no new state and leaves the constructor as it is.

I also considered saving the cursors, draining the iterator and restoring them. That would overwrite several levels of `nodes`, since `advance` resets exhausted levels to the empty buffer, and it would build every remaining entry only to discard it. A read-only walk over the buffers is simpler. It visits each child node not yet reached, so its cost grows with the rest of the trie. The documentation comment should state this, so that nobody calls it on every step of a loop.

The walk has to know how large each child's data region is, and that rule has an exception. `findNextIndex` treats the child of a depth-6 node differently: its whole buffer counts as data, whereas every other level uses `Integer.bitCount(bitCount) * 2`. The `init` block repeats the ordinary formula for the root. A third copy inside the counting code could drift away from the other two, so I move the rule into one private helper, `dataSizeOf`, which takes the node and its own depth. The test `index == 6` on the parent becomes `depth == 7` on the child, which selects the same nodes, and the root passes depth 0 and keeps the ordinary formula.

The exception matters for correctness and not only for tidiness. Take a depth-7 node with a buffer of four slots and a `bitCount` of 0. The ordinary formula gives a data size of 0, so the walk would try to cast the first slot, which is data, to `TrieNode`. With the shared rule the data size is 4, the node contributes two entries, and the search for children starts at the end of the buffer and finds none. That is also what stops the recursion at the deepest level.

A small example shows the arithmetic. Suppose the root holds two data entries and one child, and the child holds three data entries and no children. The root buffer has five slots with `dataSize` 4, and the child's `dataSize` is 6. Today a fresh iterator over this can only say that `hasMore` is true. With the new `remainingCount`, the current level gives (4 - 0) / 2 = 2 and the child at slot 4 gives 6 / 2 = 3, so the answer is 5.

Now take three entries from the same iterator. The path is at depth 1, the root cursor rests on slot 4, and the child cursor should be at 2, given two slots per entry. `hasMore` is still just true. The current level gives (6 - 2) / 2 = 2, and the scan of the root starts at slot 5, which is the end of its buffer, so it adds nothing. The answer is 2. Starting that scan at slot 4 would have added the child's three entries again and given 5.

For an exhausted iterator I return 0 straight away when `hasMore` is false. `advance` resets the levels it climbs through before it clears the flag, so the sum would probably be zero anyway, but the explicit check does not depend on what those reset cursors contain. An empty root follows the same route, because `init` calls `advance` and `hasMore` is already false before anyone asks.

Iteration itself should not change. `init` and `findNextIndex` still reset the same cursors with the same buffer and a start position of 0, and the data size has the same value as before. Only the place where it is computed moves. The new function writes to no cursor, to neither `index` nor `hasMore`, so calling it between two `next` calls cannot affect the second. Existing subclasses inherit it without any work.

The strongest test builds maps of several sizes, calls `remainingCount` before every `next`, and checks that it starts at the map size, falls by exactly one each time and ends at 0. The same test should compare the returned entries with those of an iterator that is never asked for a count. Two cases deserve their own tests: an empty map, and keys with identical hash codes, which should reach the depth-7 rule. For the builder iterators, a count taken after a removal still has to be checked, since their handling of the cursors is probably more involved.

@@ -4,6 +4,7 @@
  * child nodes. `advance` keeps the cursor at depth `index` on a data entry: it descends into
  * children through `findNextIndex` and climbs back when a level runs out. `next` returns the
  * current entry and then advances, so `hasMore` always reports whether another entry exists.
+ * `remainingCount` works out from the same cursors how many entries are left, without moving them.
  */
 package app.persistentmap
 
@@ -23,9 +24,7 @@
      */
     init {
         val first = nodes[0]
-        val buffer = node.buffer
-        val bitCount = node.bitCount
-        first.reset(Integer.bitCount(bitCount) * 2, buffer, 0)
+        first.reset(dataSizeOf(node, 0), node.buffer, 0)
         index = 0
         advance()
     }
@@ -60,7 +59,8 @@
                 return
             }
 
-            // Moves the parent cursor past the child that has just run out.
+            // Moves the parent cursor past the child that has just run out. Until then it stays on
+            // the child being walked, which `remainingCount` relies on.
             if (i > 0) {
                 val prevIterator = nodes[i - 1]
                 prevIterator.index++
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Returns how many leading slots of the buffer of `node` hold data when it sits at `depth`.
+     * Each entry takes two slots, and the slots after the data hold child nodes.
+     */
+    private fun dataSizeOf(node: TrieNode<K, V>, depth: Int): Int {
+        // A node at depth 7 lies past the 30-bit shift, so its whole buffer counts as data. Other
+        // levels size their data region as twice the entry count.
+        if (depth == 7) {
+            return node.buffer.size
+        }
+
+        return Integer.bitCount(node.bitCount) * 2
+    }
+
+    /**
      * Returns the first depth at or below `index` whose cursor is on a data entry, descending into
      * the child at each cursor, or -1 when the cursor is past its buffer.
      */
@@ -86,27 +100,52 @@
 
         if (iter.index < iter.buffer.size) {
             val node = iter.buffer[iter.index] as TrieNode<K, V>
-            // The child of a depth-6 node sits at depth 7, past the 30-bit shift, so its whole
-            // buffer counts as data. Other levels size their data region as twice the entry count.
-            if (index == 6) {
-                val nextIter = nodes[index + 1]
-                val buffer = node.buffer
-                val bitCount = buffer.size
-                nextIter.reset(bitCount, buffer, 0)
-            } else {
-                val nextIter = nodes[index + 1]
-                val buffer = node.buffer
-                val bitCount = node.bitCount
-                nextIter.reset(Integer.bitCount(bitCount) * 2, buffer, 0)
-            }
+            val nextIter = nodes[index + 1]
+            nextIter.reset(dataSizeOf(node, index + 1), node.buffer, 0)
             return findNextIndex(index + 1)
         }
 
         return -1
     }
 
+    /**
+     * Counts the entries in all child subtrees stored in `buffer` from slot `start` onwards, where
+     * `depth` is the depth of those children. Every slot from `start` on must hold a child node.
+     */
+    private fun countChildren(buffer: Array<out Any?>, start: Int, depth: Int): Int {
+        var count = 0
+        for (i in start until buffer.size) {
+            val child = buffer[i] as TrieNode<K, V>
+            val dataSize = dataSizeOf(child, depth)
+            count += dataSize / 2
+            count += countChildren(child.buffer, dataSize, depth + 1)
+        }
+        return count
+    }
+
     final override fun hasNext(): Boolean {
         return hasMore
+    }
+
+    /**
+     * Returns how many entries `next` has still to return. No cursor moves, so the iteration is
+     * not affected. Each call visits every trie node that has not been reached yet.
+     */
+    fun remainingCount(): Int {
+        if (!hasMore) {
+            return 0
+        }
+
+        val current = nodes[index]
+        var count = (current.dataSize - current.index) / 2
+        count += countChildren(current.buffer, current.dataSize, index + 1)
+
+        // The levels above stay on the child that is being walked, so only later children count.
+        for (i in 0 until index) {
+            val parent = nodes[i]
+            count += countChildren(parent.buffer, parent.index + 1, i + 1)
+        }
+        return count
     }
 
     override fun next(): T {
